Tapping anywhere on the popup that is not a row closes it. That includes the gaps between the five rows and the margins beside them, so a slightly missed tap dismisses the whole picker instead of doing nothing. A press that starts on the panel and then drags also closes it at once. Only touches that start outside the panel should close the popup.

Separately, closing it with an outside tap leaves the window non-focusable. When the same popup is shown again, the back key no longer closes it. Reopening should behave like the first opening.

The content view of this popup has a single touch listener. Any event that reaches it makes the listener switch the window's focusable flag off, call dismiss and consume the event. Events reach that listener only when no child handles them. The five row layouts have click listeners, so a press on a row is consumed by the row. Every other pixel of the content view falls through to the listener. The content view is sized MATCH_PARENT in both directions, so this covers the dimmed area above the panel, which is the intent. It also covers the dividers or spacing between rows and the padding beside them, which are part of the visible panel. The header comment says "A touch that no row handles dismisses the window", so the current behaviour matches the code. The behaviour is still wrong for a picker: a near miss between two rows closes everything.

The listener also ignores the action. The first event it sees, normally ACTION_DOWN, already closes the window. I want a press that starts on the panel to be swallowed together with the rest of its gesture. Then a finger that lands between two rows and slides a little does not close anything on its MOVE or UP events either. So the decision should depend on where the gesture starts and on nothing after that.

The focus problem sits in the same listener. It calls setFocusable(false) right before dismiss. The PopupWindow object is kept and reused, and the window is created focusable. Nothing in the dismissal path turns the flag back on. The next show therefore probably produces a non-focusable window, so the back key and focus-based dismissal stop working, but only after the user has once closed the popup by tapping outside. Dropping focus before dismissing is presumably deliberate, so the window below gets input back before the exit animation. I keep that order and restore the flag immediately after dismiss. Once the window is no longer showing, setFocusable only records the value for the next show. Restoring it in the listener, rather than in some show method, also covers callers that show the window themselves through the public field or getmPopupWindow.

To know whether a press is on the panel, I need the panel's extent. The layout is inflated by resource id and only the five rows and their marker buttons are looked up. I do not know if the rows share one parent, whether they are wrapped individually, or what sits around them. The safest definition uses what the code already holds: the vertical band from the top of the highest row to the bottom of the lowest row. That band includes every gap between rows. I make it span the full width of the content view, so side margins count as panel and I do not depend on how the rows are padded horizontally. If the layout has a title or cancel strip above the first row, a press there still closes the window as it does today. That may be worth revisiting once the layout is checked, but it is no worse than now.

One approach the code seems to invite is the rows' getHitRect. But that rectangle is in the row's parent's coordinates, and the rows may be nested below the content root. Converting through offsetDescendantRectToMyCoords would need a cast to ViewGroup and a guess about the hierarchy. Taking getLocationOnScreen for the content view and for each row, then subtracting, gives each row's top in the content view's own coordinates however deep the row sits. MotionEvent.getY in a listener attached to the content view is in those same coordinates, so the comparison is direct.

A second option is to put click listeners on the panel container so it consumes touches like the rows do. That needs an id the code does not look up, and it changes which views are clickable in ways I cannot confirm. A third option is to compute the band once and cache it. That goes stale if the layout changes, for example across a rotation while the popup is showing. The computation is six location lookups on a press, so I do it on every ACTION_DOWN.

To support this, the row layouts need to be reachable as a group. initViews finds them one at a time into separate fields. I add an array field holding the five rows in the same order onClick checks them, filled at the end of initViews next to the other lookups. The existing fields stay as they are, since onClick and anything else referring to them continues to use them. The helper that tells whether a press starts on the panel walks that array.

Some rows may be missing from the band. A row that is not shown, because it or an ancestor is hidden, should not stretch the band, so I check isShown. A row whose height is zero has not been laid out yet and carries no position, so I skip it as well. If no row qualifies, the running top stays at Integer.MAX_VALUE and the running bottom at Integer.MIN_VALUE, and the helper reports that nothing counts as panel. The press then closes the window, which is exactly today's behaviour. The band is half-open: a press on the exact bottom edge of the lowest row counts as outside, consistent with how view bounds are treated.

Restricting the decision to ACTION_DOWN changes one thing for other actions. Non-down events now return true without acting. Any such events arriving here belong to a gesture whose down was already consumed by this listener. Either that down closed the window, and no more events arrive, or it was on the panel and the rest should be swallowed too. getActionMasked keeps multi-pointer action codes from being misread as something else.

A worked example, with made-up positions: say the laid-out rows span y from 1400 to 1900 in the content view, with a divider between the second and third rows at about y 1600. Today a press at y 1600 lands on the divider, no row consumes it, and the listener closes the popup with focus left off. With the new lines, the ACTION_DOWN at 1600 falls within 1400 inclusive to 1900 exclusive, so it is swallowed and the popup stays open with its current marker. A press at y 700 is outside the band both before and after. It closes the window, and the focusable flag is now set back to true right after dismiss.

Second example: a press at y 1450 with x in the left margin beside the first row. Today the popup closes. Now the press is inside the band because the band spans the full width, so it is ignored. A press at y 1450 directly on the first row never reaches the listener in either version, because the row consumes it and onClick reports index 0.

The header comment's sentence about touches that no row handles becomes false, so I rewrite it to say that only presses starting above or below the rows close the window. The comment inside the listener also needs updating: it has to explain the start-of-gesture rule, the swallowing of panel presses, and why focus is handed back. The Chinese comment above setOnTouchListener still describes the intent, clicking outside the popup to close it, so it stays.

A test should pin these cases down. After layout, a synthetic ACTION_DOWN at a y between two rows leaves isShowing true, and one well above the first row makes it false. A DOWN inside the band followed by a MOVE and an UP far above the panel leaves the popup showing. A popup that has never been laid out still closes on any press. After an outside-tap dismissal, getmPopupWindow().isFocusable() is true again, and a second showing still closes on the back key. Row taps should keep reporting 0 to 4 and toggling markers exactly as before, because onClick is untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup with five selectable rows and reports the chosen row's index, 0
  * to 4, to a listener. The constructor configures the PopupWindow and inflates its content through
  * initViews. That method keeps each row's marker button so onClick can show the selected one and
- * hide the other four. A touch that no row handles dismisses the window. The popup does not close
- * on selection; the caller closes it through dismiss.
+ * hide the other four. A touch that no row handles dismisses the window only when it starts above
+ * or below the rows; a touch that starts on the panel, between or beside the rows, is swallowed.
+ * The popup does not close on selection; the caller closes it through dismiss.
  */
 package com.elrarix.miaohui.activity;
 
@@ -42,6 +43,12 @@
 
     private LinearLayout knowledgeLayout;
     private Button but_knowledge;
+
+    /**
+     * The five rows in the order onClick checks them, kept so the touch listener can tell where
+     * the panel holding them lies. Filled by initViews.
+     */
+    private LinearLayout[] rows;
 
     /**
      * onClick calls this with no null check, so it has to be set before the popup can be tapped.
@@ -71,13 +78,23 @@
         // 在弹窗以外点击消失
         sPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
 
-            // Touches that a child row consumes never get here, so only taps outside the rows
-            // close the window. Returning true consumes the event, and focus is dropped before
-            // dismissing.
+            // Touches that a child row consumes never get here. Only the start of a gesture
+            // decides anything: a press on the panel itself, between or beside the rows, is
+            // swallowed together with the rest of its gesture, so dragging out of the panel does
+            // not close the window either. A press outside the panel closes it. Every event is
+            // consumed. Focus is dropped before dismissing and handed back right after, so the
+            // next time the window is shown it is focusable again and the back key can close it.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isOnPanel(v, event)) {
+                    return true;
+                }
                 sPopupWindow.setFocusable(false);
                 sPopupWindow.dismiss();
+                sPopupWindow.setFocusable(true);
                 return true;
             }
         });
@@ -122,7 +139,39 @@
         but_knowledge=(Button)mMenuView
                 .findViewById(R.id.but_knowledge);
 
+        rows = new LinearLayout[] { unselefishLayout, friendlyLayout, honestLayout, braveLayout,
+                knowledgeLayout };
+
         return mMenuView;
+    }
+
+    /**
+     * Tells whether a touch on the content view starts on the panel that holds the rows. The
+     * panel is taken as the vertical band from the top of the highest shown row to the bottom of
+     * the lowest one, across the full width of the content view, so the gaps between rows and
+     * the margins beside them count as panel too. Rows that are not shown or not laid out yet are
+     * skipped; if none is left, nothing counts as panel and the touch closes the window.
+     */
+    private boolean isOnPanel(View contentView, MotionEvent event) {
+        int[] origin = new int[2];
+        contentView.getLocationOnScreen(origin);
+        int[] location = new int[2];
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (LinearLayout row : rows) {
+            if (!row.isShown() || row.getHeight() <= 0) {
+                continue;
+            }
+            row.getLocationOnScreen(location);
+            int rowTop = location[1] - origin[1];
+            top = Math.min(top, rowTop);
+            bottom = Math.max(bottom, rowTop + row.getHeight());
+        }
+        if (top >= bottom) {
+            return false;
+        }
+        float y = event.getY();
+        return y >= top && y < bottom;
     }
 
     @Override
